The order recommendations request sends every non-blank `excludes` entry, so a long list makes an arbitrarily long query string. Whoever constructs the client should be able to cap how many are sent, keeping the earliest entries and rejecting a negative cap. Existing construction must stay unlimited.

At present `excludes` is filtered with `isBlank()`, and every entry that survives becomes its own `excludes` pair in `query`. Nothing bounds that number, so the length of the query string depends entirely on the list passed in. Servers and proxies commonly limit URL length, and a sufficiently long list could therefore make the whole request fail. The constructor takes only `userSegmentsProvider`, `baseUrlProvider` and `httpClient`, so there is no place to configure a bound.

I want the limit on the constructor, because it reflects what the backend tolerates and is not something that varies per request. Adding a parameter to the overriding method would mean changing the interface as well. The new `maxExcludes` defaults to `Int.MAX_VALUE`, which keeps today's behaviour. `RemoteSourceFactory` constructs this class from Java with three arguments, and Java ignores Kotlin default values, so the constructor also needs `@JvmOverloads` to keep that call compiling.

The limit has to come after the blank filter, otherwise blank entries would use up places. With `["a", "", "b", "c"]`, the present code sends `a`, `b` and `c`. With `maxExcludes` set to 2, the new code sends `a` and `b`; applying the limit first would send only `a`. With the default, the same list still gives `a`, `b` and `c`. Keeping the first entries preserves list order, but the cost is that anything past the limit is no longer excluded and may come back as a recommendation. That is a reason to leave the limit off unless someone chooses it.

A limit of 0 is meaningful and sends no `excludes` at all. A negative value would make `take` throw only when a request is being built, so I check it at construction with `require`, where the mistake is easier to trace. Tests should pin down the unlimited default, the order and count under a limit with blanks mixed in, the 0 case, and the `IllegalArgumentException` for -1.

@@ -24,12 +24,19 @@
  * @property userSegmentsProvider Provider of user segments for the request headers.
  * @property baseUrlProvider Provider of the base URL.
  * @property httpClient Ktor HTTP client.
+ * @property maxExcludes Largest number of `excludes` values sent with one order recommendations
+ * request; unlimited by default, must not be negative.
  */
-class RecoBeforePaymentFiniteRecommendationsApiImpl(
+class RecoBeforePaymentFiniteRecommendationsApiImpl @JvmOverloads constructor(
     private val userSegmentsProvider: UserSegmentsProvider,
     private val baseUrlProvider: BaseUrlProvider,
     private val httpClient: HttpClient,
+    private val maxExcludes: Int = Int.MAX_VALUE,
 ) : RecoBeforePaymentFiniteRecommendationsApi {
+
+    init {
+        require(maxExcludes >= 0) { "maxExcludes must not be negative, was $maxExcludes" }
+    }
 
     /**
      * Sends a GET request to fetch context recommendations.
@@ -101,7 +108,8 @@
      * @param mode The custom mode for the request.
      * @param orderId The order identifier.
      * @param storeId The store identifier.
-     * @param excludes Values sent as `excludes` query parameters; blank entries are skipped.
+     * @param excludes Values sent as `excludes` query parameters; blank entries are skipped, and
+     * only the first [maxExcludes] of the others are sent.
      * @return A [RecommendationsResponseDto] instance with recommendations.
      */
     override suspend fun getLegacyRecommendations(
@@ -117,10 +125,12 @@
             "store_id" to storeId,
             "mode" to mode,
         )
-        // Blank entries are dropped so no empty `excludes` values are sent; each remaining entry
-        // becomes its own repeated `excludes` parameter in list order, and an empty list adds
-        // none.
-        excludes.filterNot { it.isBlank() }.forEach { query.add("excludes" to it) }
+        // Blank entries are dropped so no empty `excludes` values are sent, and before the limit
+        // so they do not count towards it; each entry kept becomes its own repeated `excludes`
+        // parameter in list order, and an empty list adds none.
+        excludes.filterNot { it.isBlank() }
+            .take(maxExcludes)
+            .forEach { query.add("excludes" to it) }
         val baseUrl = baseUrlProvider(tc)
         val u = "api/catalog/v3/recommendations/order"
         val requestUrl = baseUrl.appendPath(u)
